Workout uploads can lose any text that is not plain ASCII. A manual workout's form fields are encoded in ISO-8859-1, so letters outside Latin-1 become "?". Accented letters arrive as bytes that are not valid UTF-8. The machine type in an image upload is sent as US-ASCII, so anything beyond ASCII becomes "?". Localized category names and machine types should reach the server exactly as the user's data holds them. The docs for both upload methods should also say what each argument is sent as and what comes back.

The manual upload builds its body with `new UrlEncodedFormEntity(postParams)`. In HttpClient 4 that constructor encodes with ISO-8859-1. The next line, `postEntity.setContentEncoding(HTTP.UTF_8)`, looks as if it asks for UTF-8, but it only sets a Content-Encoding header and does not change the bytes. So the form is percent-encoded from Latin-1 bytes, and any character that Latin-1 cannot represent is replaced with a question mark before encoding.

The image upload has the same gap in its one text part. `new StringBody(machineType)` falls back to US-ASCII, so every non-ASCII character in the machine type becomes "?". Because the entity is built in STRICT mode, the part header probably also declares that US-ASCII charset.

Here is a concrete case. A category of "Café" goes out today as `category=Caf%E9`. A server that decodes form values as UTF-8, which is most likely, cannot decode the lone E9 byte. A category of "Бег" goes out as `category=%3F%3F%3F`, which is three literal question marks, so the data is gone before it leaves the device. With the UTF-8 constructor the same values become `category=Caf%C3%A9` and `category=%D0%91%D0%B5%D0%B3`, which decode back to the original text. Plain ASCII values such as a numeric duration or calories figure, or a date-time string, encode the same way under both charsets. Those requests do not change at all.

For the form I use the `UrlEncodedFormEntity(List, String)` constructor with `HTTP.UTF_8`, the constant the method already uses. It throws the same `UnsupportedEncodingException` that the existing catch already handles, so the error path stays as it is. For the multipart body I pass `Charset.forName(HTTP.UTF_8)` to the two-argument `StringBody` constructor. That needs a `java.nio.charset.Charset` import, which I place between the `java.io` and `java.text` imports. The catch block still compiles, because the `StringBody` constructors declare that exception.

Another option is to encode the values myself before adding them, or to drop `setContentEncoding`. I do neither. Pre-encoding would double-encode inside the entity. The Content-Encoding header is odd, but it is part of what the server receives today, and this task is only about the bytes of the text. The explicit `setContentType(URLEncodedUtils.CONTENT_TYPE)` also stays, so the form's Content-Type header stays as it is. The `FileBody` for the image is untouched, because binary content has no charset question.

The existing comments need attention too. The multipart comment says the machine type becomes "a text part". I extend it to say the part is UTF-8 and that its header names that charset. The form gets a short comment explaining why the charset argument matters, so nobody later "simplifies" it back to the one-argument constructor. `postManualWorkout` has a two-sentence description and `postXCaptureWorkout` has none. I give both a Javadoc that names each parameter by the field or part it is sent as. Each doc says the uuid goes into the path as given and that the result is the map from `executeRequest` with "parsedContent" added on HTTP 200. Each doc also states the UTF-8 behaviour, because that is the part callers care about.

Callers need no changes. The workout service passes the manual workout fields and the machine type with image exactly as before, and the signatures are unchanged. The GET methods, the path building and `getDateFormat` are outside this work, and their query values are numeric or fixed tokens anyway.

A test should capture the entity of the manual POST for a category like "Café" and check that its body contains `Caf%C3%A9` and no `%3F` where a non-Latin value was given. For the multipart request, a test should write the entity to a stream and check two things: that the machineType part carries the UTF-8 bytes of a value like "Bänk", and that its header names UTF-8. A third case should confirm that an all-ASCII form body such as `duration=30&calories=200` is byte-for-byte identical to what it was.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -208,7 +209,17 @@
 	
 	/**
 	 * Sends a form-encoded POST to the exerciser's workout path. The date-time goes as
-	 * "workoutDateTimeNoTz", with the gym timezone in a separate field.
+	 * "workoutDateTimeNoTz", with the gym timezone in a separate field. Every field value is
+	 * encoded as UTF-8, so a category or other text with accented or non-Latin letters reaches
+	 * the server unchanged.
+	 *
+	 * @param uuid exerciser id, inserted into the path as given
+	 * @param workoutDateTime local date-time of the workout, without a zone
+	 * @param gymTimezone the gym's timezone, sent as "timezone"
+	 * @param category workout category, sent as "category"
+	 * @param duration workout duration, sent as "duration"
+	 * @param calories calories burned, sent as "calories"
+	 * @return the map from executeRequest, with "parsedContent" added on HTTP 200
 	 */
 	public static Map<String, Object> postManualWorkout(String uuid,
 			String workoutDateTime, String gymTimezone, String category,
@@ -232,7 +243,10 @@
 		try {
 			// If the entity cannot be built, the stack trace is printed and the request is still
 			// sent with no body.
-			UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(postParams);
+			// Values are percent-encoded from their UTF-8 bytes. The one-argument constructor
+			// would encode with ISO-8859-1, turning characters outside Latin-1 into '?' and
+			// leaving accented letters undecodable as UTF-8 on the server.
+			UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(postParams, HTTP.UTF_8);
 			postEntity.setContentEncoding(HTTP.UTF_8);
 			postEntity.setContentType(URLEncodedUtils.CONTENT_TYPE);
 			postRequest.setEntity(postEntity);
@@ -253,6 +267,16 @@
 	}
 	
 	
+	/**
+	 * Uploads a captured workout image as a multipart POST to the exerciser's xcapture path.
+	 * The machine type is sent as a UTF-8 text part, so names outside plain ASCII are not
+	 * replaced with '?'.
+	 *
+	 * @param uuid exerciser id, inserted into the path as given
+	 * @param machineType machine type, sent as the "machineType" part
+	 * @param image image file, sent as the "image" part
+	 * @return the map from executeRequest, with "parsedContent" added on HTTP 200
+	 */
 	public static Map<String, Object> postXCaptureWorkout(String uuid,
 			String machineType, File image) {
 
@@ -266,12 +290,13 @@
 		HttpPost postRequest = new HttpPost(url);
 
 		// STRICT mode makes the multipart headers follow the MIME standard strictly. The image
-		// file becomes the "image" part and the machine type a text part.
+		// file becomes the "image" part and the machine type a text part encoded as UTF-8, whose
+		// part header names that charset instead of the US-ASCII default.
 		MultipartEntity postEntity = new MultipartEntity(HttpMultipartMode.STRICT);
 
 		try {
 			postEntity.addPart("image", new FileBody(image));
-			postEntity.addPart("machineType", new StringBody(machineType));
+			postEntity.addPart("machineType", new StringBody(machineType, Charset.forName(HTTP.UTF_8)));
 			postRequest.setEntity(postEntity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
